Queries are often run in several batches, for example per group of taxpayers, and each batch fills its own outcome object. Today there is no way to combine these into one result for reporting. A caller has to add the counters, unite the three tax-number sets and append the two entry lists field by field, and it is easy to miss a field or a null. Please let one batch's outcome be folded into another, and a whole series of them into a fresh one. Overlapping tax numbers should not be listed twice, and the source objects should stay unchanged.

The object is a plain tally of one batch of per-taxpayer queries. It has two Integer counters, totalQueryNum and successNum, which the constructor sets to 0. It has three HashSet fields of tax numbers: notAuthedTaxNos, notConfigAllEleTaxNos and errorTaxNos. It has two lists of AllEleQueryEpinfoDTO entries, plus two description strings and a failMessage that start null. Every accessor is a bare getter or setter, and the getters hand out the live collections.

That works for a single batch. It falls short as soon as results from more than one batch must be reported together. Nothing in the class knows how two outcomes combine. A caller has to add the counters, addAll each set, addAll each list and decide what happens to the strings, all by hand through the getters. That is about nine statements, and it is easy to forget errorTaxNos, which sits apart from the others with a field initialiser. It is also easy to trip over a null, because the setters accept null for every field.

I want an instance method that folds another outcome into this one and returns this, so calls can be chained. I also want a static method that builds a fresh outcome from a series of batches. The combining rules belong to this class, because only it knows which fields are counters, which are sets and which are ordered lists. Putting them here keeps every caller consistent.

I considered having the instance method return a new object and leave both inputs alone. The class's style speaks against that: the getters already return live collections, and callers mutate the object in place as they go. Folding into the receiver matches that. The static method covers the case where a caller wants a clean result and no input changed, because it starts from a new instance and folds each batch into it.

The counters are added. Since setTotalQueryNum and setSuccessNum accept null, a null counter on either side counts as 0 rather than throwing on unboxing. Nothing here keeps successNum at or below totalQueryNum, and I do not add such a check. If each batch respects it, the sums do too, and the constructor comment's remark stays true.

The sets are united with addAll. A HashSet keeps one entry per tax number, so a number that was not authorised in two batches appears once. That fits the getter comment, which already points out that sets drop duplicates while the lists keep them. The lists are appended in order and keep duplicates, which is what that comment also says, and I extend it to cover combining.

For the strings there is no sensible way to add two descriptions, and failMessage is a single message from an external call. I keep this object's value when it is not null and otherwise take the other's. Folding batches in order therefore keeps the first non-null value, which seems the least surprising choice.

Nulls need care in three places. First, the argument itself: merging null does nothing and returns this. This lets the static method skip null elements without a separate check. Second, a collection field on either side may be null after a setter call. A null source is treated as empty. A null target is replaced by a new empty collection before adding, so after a merge every collection is non-null again. That makes the setter comment, which says a later add through the getter throws NullPointerException, incomplete, so I amend it to say a merge puts a collection back. Third, a null counter, covered above.

Merging an object into itself would double every counter and every list entry, which is never intended. I throw an IllegalArgumentException for that case and leave the object unchanged. A subtler case arises when two distinct objects share the same list instance, because someone passed one list to both setters. An ArrayList addAll of itself would duplicate every entry. So the helpers skip the addAll when source and target are the same collection, since the entries are already there. For sets the same skip is harmless. It also guards against the same sharing through setters on the set fields.

One limit remains. If a caller has installed an unmodifiable list through a setter, adding to it throws UnsupportedOperationException. I considered always copying into a fresh ArrayList. That would quietly detach any reference a caller got from the getter before the merge, which contradicts the live-collection behaviour the getters document. I keep adding in place and state in the method's comment that the receiver's collections are modified in place.

An example. Batch A has totalQueryNum 3, successNum 1, notAuthedTaxNos {T1} and errorTaxNos {T2}. Batch B has totalQueryNum 2, successNum 2, notAuthedTaxNos {T1, T3} and notAuthedDescription "d". Today there is no single call that combines them. After merging B into A, A holds totalQueryNum 5 and successNum 3. Its notAuthedTaxNos is {T1, T3} with T1 once, errorTaxNos is {T2}, and notAuthedDescription is "d" because A's was null. B is unchanged. If A had been given setErrorTaxNos(null) beforehand, A's errorTaxNos becomes an empty set after the merge instead of staying null, since B's set was empty.

The static method takes an Iterable, which is in java.lang, so no new import is needed. A null iterable gives a fresh, empty outcome with both counters at 0. Passing the same object twice in the series counts it twice, because the fresh result is never that object. That is the caller's input, and I leave it as is.

Tests should check the following. Counters add. Sets unite without duplicates. Lists append in order with duplicates. The first non-null string wins. A null argument is a no-op. Merging into itself throws and leaves the counts alone. Null counters and null collections on either side behave as described. Shared list instances are not doubled. The static method leaves every input object unchanged.

Existing callers see nothing new unless they call the new methods. No field, getter, setter, default or constructor behaviour changes, and only comments around the constructor, the set accessors and the class description are adjusted to mention combining.

@@ -4,7 +4,7 @@
  * description texts, lists of name-plus-number entries, and an external-call failure message. The
  * constructor and the errorTaxNos initialiser together leave every set, list and counter non-null,
  * so callers can add or increment straight away. The description strings and failMessage start
- * null.
+ * null. Outcomes of several batches can be combined into one with merge or mergeAll.
  */
 package kd.imc.bdm.common.dto.allele;
 
@@ -66,7 +66,8 @@
 
     /**
      * Counters start at 0, so calling setSuccessNum(getSuccessNum() + 1) on a fresh instance
-     * yields 1. Nothing keeps successNum at or below totalQueryNum.
+     * yields 1. Nothing keeps successNum at or below totalQueryNum; merging adds both counters, so
+     * the sums keep that relation only if every merged batch kept it.
      */
     public AllEleActiveProcessDTO(){
         this.notAuthedTaxNos = new HashSet<String>();
@@ -77,6 +78,65 @@
         this.successNum = 0;
     }
 
+    /**
+     * Folds the tallies of another batch into this one, so results gathered for several groups of
+     * taxpayers can be reported as a single outcome. Counters are added, a null counter counting
+     * as 0. Tax number sets are united, so a number present in both keeps one entry, while the
+     * entry lists are appended in order and keep duplicates. A description or failMessage of this
+     * object is kept when it is not null; otherwise the other batch's value is taken. A null
+     * collection on either side is treated as empty, and a null collection of this object is
+     * replaced by a new one. This object's collections are modified in place; the other object is
+     * left unchanged.
+     *
+     * @param other tallies of another batch; null merges nothing
+     * @return this object, for chaining
+     * @throws IllegalArgumentException if other is this object, which would count every entry twice
+     */
+    public AllEleActiveProcessDTO merge(AllEleActiveProcessDTO other) {
+        if (other == null) {
+            return this;
+        }
+        if (other == this) {
+            throw new IllegalArgumentException("cannot merge an AllEleActiveProcessDTO into itself");
+        }
+        this.totalQueryNum = addCount(this.totalQueryNum, other.totalQueryNum);
+        this.successNum = addCount(this.successNum, other.successNum);
+        this.notAuthedTaxNos = unionTaxNos(this.notAuthedTaxNos, other.notAuthedTaxNos);
+        this.notConfigAllEleTaxNos = unionTaxNos(this.notConfigAllEleTaxNos, other.notConfigAllEleTaxNos);
+        this.errorTaxNos = unionTaxNos(this.errorTaxNos, other.errorTaxNos);
+        this.notAuthedNameTaxNoEpInfos = appendEpInfos(this.notAuthedNameTaxNoEpInfos,
+                other.notAuthedNameTaxNoEpInfos);
+        this.noExistTaxNoEpInfos = appendEpInfos(this.noExistTaxNoEpInfos, other.noExistTaxNoEpInfos);
+        if (this.notAuthedDescription == null) {
+            this.notAuthedDescription = other.notAuthedDescription;
+        }
+        if (this.notConfigAllEleDescription == null) {
+            this.notConfigAllEleDescription = other.notConfigAllEleDescription;
+        }
+        if (this.failMessage == null) {
+            this.failMessage = other.failMessage;
+        }
+        return this;
+    }
+
+    /**
+     * Combines the outcomes of several batches into a new object, in iteration order, following
+     * the rules of merge. Null elements are skipped and none of the given objects is changed.
+     *
+     * @param batches outcomes to combine; null gives an empty outcome
+     * @return a new object holding the combined tallies
+     */
+    public static AllEleActiveProcessDTO mergeAll(Iterable<AllEleActiveProcessDTO> batches) {
+        AllEleActiveProcessDTO result = new AllEleActiveProcessDTO();
+        if (batches == null) {
+            return result;
+        }
+        for (AllEleActiveProcessDTO batch : batches) {
+            result.merge(batch);
+        }
+        return result;
+    }
+
     public Integer getTotalQueryNum() {
         return totalQueryNum;
     }
@@ -96,7 +156,7 @@
     /**
      * Returns the live set rather than a copy, so adding to it changes this object. Because it is
      * a HashSet, adding the same tax number twice keeps one entry, whereas the two entry lists
-     * keep duplicates.
+     * keep duplicates. The same holds when batches are merged: sets are united, lists appended.
      */
     public HashSet<String> getNotAuthedTaxNos() {
         return notAuthedTaxNos;
@@ -104,7 +164,8 @@
 
     /**
      * Replaces the whole set. Passing null here, or to any other collection setter, makes a later
-     * add through the matching getter throw NullPointerException.
+     * add through the matching getter throw NullPointerException, until a merge puts a collection
+     * back in its place.
      */
     public void setNotAuthedTaxNos(HashSet<String> notAuthedTaxNos) {
         this.notAuthedTaxNos = notAuthedTaxNos;
@@ -165,4 +226,26 @@
     public void setFailMessage(String failMessage) {
         this.failMessage = failMessage;
     }
+
+    private static Integer addCount(Integer current, Integer added) {
+        int base = current == null ? 0 : current;
+        return added == null ? base : base + added;
+    }
+
+    private static HashSet<String> unionTaxNos(HashSet<String> target, HashSet<String> source) {
+        HashSet<String> result = target == null ? new HashSet<String>() : target;
+        if (source != null && source != result) {
+            result.addAll(source);
+        }
+        return result;
+    }
+
+    private static List<AllEleQueryEpinfoDTO> appendEpInfos(List<AllEleQueryEpinfoDTO> target,
+            List<AllEleQueryEpinfoDTO> source) {
+        List<AllEleQueryEpinfoDTO> result = target == null ? new ArrayList<>() : target;
+        if (source != null && source != result) {
+            result.addAll(source);
+        }
+        return result;
+    }
 }
